CallbackAdapter branches in places where there is nothing to choose between. Kinds 3 and 8 have separate branches for results and for failures, yet both branches do the same thing with the same callback type, which is imported under two names. The onAction method switches on the kind although every kind ends in the same call. For history pages, hasMore starts as true and is then reset by a chain of negated conditions. A reader has to work out each time that no difference is hidden there. Simplify this branching without changing behaviour for any kind.

The misleading part starts in the imports. HomeOutput and CommonOutput are both aliases of app.ui.ResponseCallback, so a cast to one is the same cast as to the other. The comment on onSuccess2 nevertheless says that kinds 3 and 8 cast the output to different types, and the code looks as if that were true. Someone fixing the branch for kind 3 could reasonably leave kind 8 alone, believing that it follows another contract.

In onSuccess2 both branches cast target to CardInteractor, cast its uvmcService to that one interface and call ResponseHandler.handleResponse with the same response. In onFailure2 both branches do the matching thing through interactor.handleFailure. One branch labelled 3, 8 in each method says this directly. I keep the when instead of replacing it with an if, because a when on kind is how this class routes its calls, and a later kind can then get its own branch easily.

With the branches merged, neither alias has a job left. I could keep CommonOutput and drop only HomeOutput, but ResponseCallback is already the plain name of this interface, and the cast reads more honestly with it. So both aliases go, and the casts name ResponseCallback. The comment on onSuccess2 has to change too, since its claim about different types is wrong. The comment in onFailure2 no longer needs to mention both kinds, because the branch label does that.

The when in onAction has only an else branch, so kind has no influence there: target is cast to VerifyFragment and goBack is called. A direct call is equivalent. I considered listing the kinds that are expected to arrive here, but then any other kind would silently do nothing, where today it reaches the cast. That would be a change of behaviour, not a simplification. The documentation of kind says that every callback checks it, so it needs an exception for onAction.

For kind 12, hasMore is a var that begins as true and is set to false if the list is null, is empty or has a size different from presenter.limit. The positive form is easier to check: the list is not null, it is not empty, and its size equals the limit. That fits in a single val, and the existing comment already describes the rule in those terms. I leave the calculation after the block that fills the queue, so presenter.limit is still read at the same point. Assigning the flag inside that block would still need a var with a default.

Take a limit of 20. A page of 20 items passes all three negated tests today, so hasMore stays true, and the new expression gives true as well. A page of 7 fails on size, 7 against 20, and both forms give false. The emptiness test looks redundant but is not: with a limit of 0, an empty page would match on size alone, whereas today it gives false. I therefore keep that test. A null list stops the expression at its first operand, so size is never read on null.

For a kind outside the when, nothing changes. The program also constructs this class with other kinds, such as 6 and 21, and neither onSuccess2 nor onFailure2 has a branch for them, so both methods still do nothing. An adapter built with kind 8, as happens for the account profile request, gets the same handleResponse call with the same arguments. A target or service of the wrong type still fails at the cast.

Tests should pin down that kinds 3 and 8 hand the same response, and the same throwable, to the same service object. For kind 12, I would cover a null list, an empty list with limits of 20 and 0, a page of 7 and a page of 20. For onAction, two adapters with different kinds around the same fragment should each cause one goBack call.

@@ -21,10 +21,8 @@
 import app.binding.FragmentPromoCodesBinding as FragmentPromoCodeBinding
 import app.binding.FragmentReactivateAccountBinding as FragmentVerifyBinding
 import app.viewmodel.Presenter as HistoryPresenter
-import app.ui.ResponseCallback as HomeOutput
 import app.dialog.ActionDialogController as BackHandler
 import app.biometric4.SharedHelper as ResponseHandler
-import app.ui.ResponseCallback as CommonOutput
 import presenter.ReactivateAccountPresenter as VerifyPresenter
 import app.ui.reactivateaccount.HideOnAnimationEndListener as AnimationEndListener
 import app.ui.reactivateaccount.ReactivateAccountFragment as VerifyFragment
@@ -32,7 +30,7 @@
 
 class CallbackAdapter : ResultCallback, ResponseCallback, BackHandler {
     /**
-     * Fixed at construction and checked in every callback to pick a branch.
+     * Fixed at construction and checked to pick a branch in every callback except onAction.
      */
     @JvmField
     val kind: Int
@@ -75,12 +73,11 @@
     }
 
     /**
-     * Kinds 3 and 8 share CardInteractor but cast its output to different types.
+     * Kinds 3 and 8 both expect a CardInteractor whose service is a ResponseCallback.
      */
     override fun onSuccess2(response: retrofit2.Response<*>) {
         when (kind) {
-            3 -> ResponseHandler.handleResponse(response, (target as CardInteractor).uvmcService as CommonOutput)
-            8 -> ResponseHandler.handleResponse(response, (target as CardInteractor).uvmcService as HomeOutput)
+            3, 8 -> ResponseHandler.handleResponse(response, (target as CardInteractor).uvmcService as ResponseCallback)
         }
     }
 
@@ -95,10 +92,8 @@
     }
 
     override fun onAction() {
-        // The when has only an else branch, so every kind goes back through the fragment.
-        when (kind) {
-            else -> (target as VerifyFragment).goBack()
-        }
+        // Every kind goes back through the fragment.
+        (target as VerifyFragment).goBack()
     }
 
     override fun onSuccess(result: Any?) {
@@ -133,12 +128,9 @@
                     // Kept in the queue that the inbox reloads from after a delete or a read.
                     presenter.queue.addAll(list as List<com.renretia.unified.nets.entities.notification.NETSNotification>)
                 }
-                var hasMore = true
-                // hasMore stays true only for a non-empty page whose size equals presenter.limit;
+                // hasMore is true only for a non-empty page whose size equals presenter.limit;
                 // with limit 20, a page of 20 gives true and a page of 7 gives false.
-                if (list == null || list.isEmpty() || list.size != presenter.limit) {
-                    hasMore = false
-                }
+                val hasMore = list != null && list.isNotEmpty() && list.size == presenter.limit
                 presenter.host?.hideLoading()
                 // The list is passed on even when null or empty, so the host hears about every
                 // page.
@@ -171,15 +163,11 @@
 
     override fun onFailure2(t: Throwable) {
         when (kind) {
-            3 -> {
+            3, 8 -> {
                 val interactor = target as CardInteractor
-                // For kinds 3 and 8, the service is cast the same way as in onSuccess2, and the
-                // failure goes to the interactor's own handleFailure.
-                interactor.handleFailure(t, interactor.uvmcService as CommonOutput)
-            }
-            8 -> {
-                val interactor = target as CardInteractor
-                interactor.handleFailure(t, interactor.uvmcService as HomeOutput)
+                // The service is cast the same way as in onSuccess2, and the failure goes to the
+                // interactor's own handleFailure.
+                interactor.handleFailure(t, interactor.uvmcService as ResponseCallback)
             }
         }
     }
